Today the reprint dialog prints a guide only when its row is double-clicked. Someone using the keyboard can search for a guide but then has to reach for the mouse. Pressing Enter in the search box does nothing, and pressing Enter in the table only moves the selection down a row. There is also no visible way to print the row that is already selected.

The dialog should also print:
- the selected row when Enter is pressed in the table,
- the selected row from an "Imprimir" button,
- the single remaining row when Enter is pressed in the search box.

Double-click must keep working as it does now.

The dialog loads the guides that INF_PRINT_GUIAS_23 returns into a read-only JTable and filters them live through a TableRowSorter as the user types into txtBuscar. The only way to act on a row is mouseClicked. On a double-click it turns the point into a view row with rowAtPoint and converts that to a model row. It reads column 0 as the guide number, runs INF_REMESA_CARGA_24 for it, and hands the result to PrintPDFGuiaCarga or PrintGuiaCarga depending on the user's CMD value.

This is a reprint screen. The natural workflow is to type a guide number, see one row left, and print it. Right now the last step has to be a double-click. txtBuscar has no ActionListener, so Enter in it is ignored. In the table, Enter keeps the standard JTable binding, which moves the selection to the next row. Nothing on the screen names the action either: the label says "Imprimir Guia", but nothing hints that a double-click is what prints.

The first thing I want is a single place that prints a given view row. All of the print logic currently sits inside mouseClicked. Copying it into two or three handlers would mean three copies of the query, the CMD check and the two catch blocks. I'll move that body into a private method that takes the view row. It converts the index to the model, records guia_no, queries and prints exactly as now. mouseClicked then only checks the click count and passes tabla.rowAtPoint(e.getPoint()) to it. Since the body moves unchanged, the double-click path behaves the same, down to the "Problema impresion" messages and the silent no-op when INF_REMESA_CARGA_24 returns nothing. I'm not adding a guard for rowAtPoint returning -1. A double-click below the last row behaves exactly as it does today, which keeps this change to the new entry points only.

On top of that, a second small method prints the selected row. It reads tabla.getSelectedRow(). If that is negative, it shows "Seleccione una guia para imprimir" in a JOptionPane with a null parent, the way the existing print errors do, and returns. Otherwise it hands the row to the shared method. getSelectedRow returns a view index, which is what the shared method expects, because it does the convertRowIndexToModel itself.

The button and the Enter key on the table should trigger the same thing, so I'll wrap that call in one AbstractAction named "Imprimir" and keep it in a field. A JButton built from the action takes its text from the action name. The table's action map can hold the same instance, so the two entry points cannot drift apart. The field initialiser also runs for the no-argument constructor, but it only creates the action object and touches no component, so that constructor stays harmless.

For the table key, I'll put an entry for VK_ENTER with no modifiers into tabla's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own Enter binding lives. I'll map it to a key whose action map entry is the shared action. getInputMap on the component returns that instance's map, whose parent is the shared UI map. The override therefore affects only this table and leaves other tables in the program alone. The binding is installed once in iniciarComponentes. construirTabla later calls setModel, setRowSorter and setTableHeader, and none of those reset the input or action maps, so the binding survives the model being built.

I considered a KeyListener on the table instead. It would fire alongside the built-in binding rather than replace it, so Enter would both print and move the selection down one row. That is confusing because the highlighted row would no longer be the printed one. Replacing the binding avoids that.

For the search box, a JTextField fires its ActionListeners on Enter, so I'll add one. What it should do depends on how many rows the filter leaves. When tabla.getRowCount() is 1, the intended guide is unambiguous and it prints view row 0. When more than one row is left, printing the first would be a guess. Instead it selects row 0 and moves the focus to the table, so a second Enter, through the new table binding, prints whatever the user settles on. The user can also use the arrow keys first. When no rows are left it does nothing. getRowCount on a JTable with a row sorter reports the visible row count, so this counts filtered rows, not the model's.

The button gets absolute bounds like everything else in this null layout. txtBuscar occupies x 20 to 220 at y 10 with a height of 30. The button therefore goes at x 230, y 10, width 120, height 30, on the same line and clear of the "Imprimir Guia" label at y 40. The dialog is 1300 wide, so there is plenty of room.

Two examples. Suppose the list holds guides 100123 and 100456 and the user types 100123. The filter leaves one row. Today, pressing Enter does nothing and the user must double-click. With the change, Enter in the search box prints guide 100123 through the same query and printer choice as a double-click. Now suppose the user clears the box, clicks the 100456 row once and presses Enter. Today the selection moves to the next row and nothing prints. With the change, 100456 prints. If nothing is selected and the button is pressed, the user sees the "Seleccione una guia para imprimir" message instead of an exception from convertRowIndexToModel(-1).

Some comments go stale and need rewording. The header comment says a guide prints when its row is double-clicked and that "A double-click reads the guide number". It should list all three ways to print and say that every path reads column 0. The javadoc on guia_no calls it the guide of the last double-clicked row, which is no longer the only way it gets set. The javadoc on mouseClicked describing the model conversion moves to the shared method, where that conversion now happens. New imports are needed for ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. Public names stay the same: the two constructors and the listener methods. The two callers, the main menu's "Reimprimir Guias" option and the test that builds the dialog and fetches its JTable, keep working. An extra JButton in the content pane should not disturb a helper that probably looks for the JTable.

A test should pin down a few things:
- With a row selected, firing the table's Enter binding reaches the print path, and the selection does not move.
- The button with no selection shows the message and leaves guia_no unset.
- Enter in the search box prints only when exactly one row is visible.
- With several rows visible, Enter in the search box selects the first visible row rather than model row 0. That check matters after sorting by a column.
- A double-click still sets guia_no to the clicked row's column 0 value.

@@ -1,10 +1,12 @@
 /*
  * Lists the guides (remesas) that INF_PRINT_GUIAS_23 returns for the user's sucursal and oficina
- * in a searchable, read-only table, and prints one guide when its row is double-clicked. The
+ * in a searchable, read-only table, and prints one guide when its row is double-clicked, when Enter
+ * is pressed on the selected row, or when the Imprimir button is pressed. The
  * two-argument constructor lays out the widgets with absolute bounds. Then buscarGuia fetches the
  * Tuples, obtenerMatrizDatos formats them into rows, and the four-argument construirTabla installs
- * the model, the renderers and a TableRowSorter. Search text filters the rows through that sorter.
- * A double-click reads the guide number from model column 0, loads its data with
+ * the model, the renderers and a TableRowSorter. Search text filters the rows through that sorter,
+ * and Enter in the search field prints the only row left or moves to the first of several.
+ * Every print path reads the guide number from model column 0, loads its data with
  * INF_REMESA_CARGA_24, and sends it to PrintPDFGuiaCarga or PrintGuiaCarga depending on the user's
  * CMD value.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -24,6 +29,9 @@
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,9 +63,20 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField txtBuscar;
 	/**
-	 * Guide number of the last double-clicked row; it stays null until then.
+	 * Guide number of the last row sent to print; it stays null until then.
 	 */
 	private String guia_no;
+	/**
+	 * Prints the selected row; the Imprimir button and the Enter key on the table share it.
+	 */
+	private final AbstractAction accionImprimir = new AbstractAction("Imprimir") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			imprimirSeleccionada();
+		}
+	};
 	private JPanel contentPane;
 	private JScrollPane scrollPaneTabla;
 	private JTable tabla;
@@ -98,6 +118,23 @@
 		txtBuscar.getDocument().putProperty("name","txtBuscar");
 		txtBuscar.setBounds(20, 10, 200, 30);					
 		contentPane.add(txtBuscar);
+		// Enter in the search field prints the guide when the filter leaves a single row, and
+		// otherwise selects the first visible row and moves the focus to the table.
+		txtBuscar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int visibles = tabla.getRowCount();
+				if (visibles == 1) {
+					imprimirFila(0);
+				} else if (visibles > 1) {
+					tabla.setRowSelectionInterval(0, 0);
+					tabla.requestFocusInWindow();
+				}
+			}
+		});
+		JButton btnImprimir = new JButton(accionImprimir);
+		btnImprimir.setBounds(230, 10, 120, 30);
+		contentPane.add(btnImprimir);
 		JLabel lbltabla = new JLabel("Imprimir Guia");
 		lbltabla.setBounds(20, 40, 1350, 30);
 		lbltabla.setFont(new Font("Rockwell", Font.BOLD, 20));
@@ -113,6 +150,10 @@
 		// With auto-resize off, the preferred widths are kept as set, and a horizontal scroll bar
 		// appears when they exceed the viewport.
 		tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Enter on the table prints the selected row instead of moving the selection down.
+		tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "imprimirGuia");
+		tabla.getActionMap().put("imprimirGuia", accionImprimir);
 		scrollPaneTabla.setViewportView(tabla);
 	}
 	
@@ -273,41 +314,59 @@
 	}
 		
 	/**
-	 * Only double-clicks act. The view row is converted to a model row because sorting and
-	 * filtering reorder the view.
+	 * Only double-clicks act; the clicked view row is printed by imprimirFila.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if(e.getClickCount() == 2) {			
-			int filaSort = tabla.rowAtPoint(e.getPoint());
-			int fila = tabla.convertRowIndexToModel(filaSort);
-			guia_no = (String) modelo.getValueAt(fila, 0); //columna del numero de guia
-			// busca informacion de la guia
-			String sql = "SELECT p.* FROM INF_REMESA_CARGA_24(?) p;";				
-			Query query = Global.emt.createNativeQuery(sql, Tuple.class);
-			query.setParameter(1, guia_no);				
-			ArrayList<Tuple> guia = (ArrayList<Tuple>) query.getResultList();
-			Global.emt.clear();				
-			// An empty result from INF_REMESA_CARGA_24 prints nothing and shows no message.
-			if (guia.size() > 0) {
-				try {
-					// A CMD value of PDF selects PrintPDFGuiaCarga, and any other value selects
-					// PrintGuiaCarga.
-					if (Global.RecUser.getCMD().equals("PDF"))
-						new PrintPDFGuiaCarga(guia, 1, true);
-					else
-						new PrintGuiaCarga(guia, 1, true);
-				} catch (UnsupportedEncodingException e1) {
-					// UnsupportedEncodingException is a subclass of IOException, so its catch has
-					// to come first; both catches report the failure in a dialog.
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
-				}
-			}				
-		}		
+		if(e.getClickCount() == 2) {
+			imprimirFila(tabla.rowAtPoint(e.getPoint()));
+		}
+	}
+
+	/**
+	 * Prints the selected view row, or asks for a selection when there is none.
+	 */
+	private void imprimirSeleccionada() {
+		int filaSort = tabla.getSelectedRow();
+		if (filaSort < 0) {
+			JOptionPane.showMessageDialog(null, "Seleccione una guia para imprimir");
+			return;
+		}
+		imprimirFila(filaSort);
+	}
+
+	/**
+	 * Prints the guide in the given view row. The view row is converted to a model row because
+	 * sorting and filtering reorder the view.
+	 */
+	private void imprimirFila(int filaSort) {
+		int fila = tabla.convertRowIndexToModel(filaSort);
+		guia_no = (String) modelo.getValueAt(fila, 0); //columna del numero de guia
+		// busca informacion de la guia
+		String sql = "SELECT p.* FROM INF_REMESA_CARGA_24(?) p;";
+		Query query = Global.emt.createNativeQuery(sql, Tuple.class);
+		query.setParameter(1, guia_no);
+		ArrayList<Tuple> guia = (ArrayList<Tuple>) query.getResultList();
+		Global.emt.clear();
+		// An empty result from INF_REMESA_CARGA_24 prints nothing and shows no message.
+		if (guia.size() > 0) {
+			try {
+				// A CMD value of PDF selects PrintPDFGuiaCarga, and any other value selects
+				// PrintGuiaCarga.
+				if (Global.RecUser.getCMD().equals("PDF"))
+					new PrintPDFGuiaCarga(guia, 1, true);
+				else
+					new PrintGuiaCarga(guia, 1, true);
+			} catch (UnsupportedEncodingException e1) {
+				// UnsupportedEncodingException is a subclass of IOException, so its catch has
+				// to come first; both catches report the failure in a dialog.
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
+			}
+		}
 	}
 
 	/**
